Storing items into a machine's slots misbehaves in several ways. It fills the first empty slot before topping up matching stacks further along, although its comment promises merging first. It also ignores the machine's own per-slot limit, so a whole stack can land in a slot meant to hold far fewer. And it sometimes shrinks the caller's stack and sometimes does not. Storing should respect slot limits and item stack sizes, top up matching slots before using empty ones, and leave the caller's stack alone. Machines also need a way to check, before producing output, how much of it would fit.

The insertion helper `store` is what a machine calls when it puts its own output, or anything else it wants to keep, into its slots. It walks the slots once, in order. At the first empty slot it puts `stack.copy()` there whole and returns `ItemStack.EMPTY`. At a slot holding the same item with the same components, and below `held.getMaxStackSize()`, it grows a copy of the held stack and shrinks the argument. Its one-line comment says it merges first, but the single pass does not do that: an empty slot that comes before a matching, partly filled slot wins.

Two other weaknesses sit in the same loop. The empty-slot branch copies the whole stack, so nothing caps what goes in. Neither `slotLimit()` nor the item's own maximum stack size is checked there. The merge branch caps at `held.getMaxStackSize()` and never asks `slotLimit()`. Subclasses clearly rely on that hook: the ASIC shelf and the enchant downloader both override `slotLimit`. The anonymous `ItemStackHandler` already routes `getSlotLimit` to it, so pipes and players get the limit. The machine's own `store` is one path that goes around it, because it writes through `setStackInSlot`.

Third, the argument is handled unevenly. A merge shrinks the caller's stack in place. Landing in an empty slot leaves the caller's stack at its full count while returning `EMPTY`. A caller that looks at its own stack afterwards sees a different story depending on which slot the items happened to reach.

Here are two concrete cases. Take two slots with the default limit of 64. Slot 0 is empty, slot 1 holds 10 of some item X, and we store 20 X. Today the loop reaches slot 0 first, puts 20 X there and returns `EMPTY`, leaving 20 and 10 split over two slots. With the new lines the first pass tops up slot 1 to 30, the second pass is never needed, and slot 0 stays free. Now take a machine whose `slotLimit()` returns 1, with three empty slots, storing 3 of a stackable item. Today slot 0 gets all 3, above its limit. With the new lines each of the three slots gets 1 and nothing is left over.

The rewrite keeps the job and the contract that matter to callers. It still ignores `accepts`, since that hook exists for players and pipes, and the machine's own output may well go into slots that refuse outside input. It still returns what did not fit, and `ItemStack.EMPTY` when everything did. It now makes two passes. The first tops up only non-empty slots holding the same item and components, in slot order. The second fills empty slots in slot order. Both passes go through one private helper, `fill`, so the capping rule lives in one place.

The cap is the smaller of `slotLimit()` and the stack's `getMaxStackSize()`, minus what the slot already holds. Another private helper, `room`, computes it and clamps it at zero. The clamp matters for a slot that already holds more than the cap, for example from saved data written before a limit was lowered. Such a slot is simply skipped instead of being given a negative amount. This matches how the handler treats its own insertions, which also take the smaller of the slot limit and the stack's maximum. So a slot now ends up the same whether a pipe fills it or the machine does.

I considered one alternative the code already offers: loop over the slots calling `items.insertItem`. That gets the limits for free, but `insertItem` asks `isItemValid`, which forwards to `accepts`. That would quietly change which slots a machine's own output can reach. The loop also could not express "merge everywhere before touching an empty slot" without a second pass anyway. So `setStackInSlot` stays, and the limit is computed by hand.

For the argument I pick the simplest rule that is the same in every case: `store` works on `stack.copy()` and never changes what it was given. The returned remainder is the only way to learn what is left. A caller that ignored the return value and read its own stack instead was already getting wrong answers whenever the items went to an empty slot, so the return value is the only thing a caller could rightly have relied on. The task states the untouched argument explicitly because a caller could notice it. An empty argument returns `ItemStack.EMPTY` at once, which is what the old loop ended with too, since its condition stopped at once on an empty stack.

The new `storable` answers "how many of this would `store` take right now" without touching any slot. A machine that turns inputs into an output wants to know the output fits before it consumes anything. Today the only way to find out is to store the output and then deal with the remainder after the inputs are gone. The answer needs no simulation of the two passes. Each slot's room is independent of the order in which the slots are filled, so summing `room` over every empty or matching slot, then capping by the stack's count, gives exactly what `store` would take. The loop stops early once the total reaches the count.

The Javadoc of `slotLimit` now says that a slot also never exceeds the item's own stack size, and that `store` honours the limit as well as the handler's insertions. The comment on `accepts` notes that `store` does not consult it. Without that note the two hooks are easy to confuse. `slotLimit` keeps its signature and default of 64, and `accepts` keeps its signature, so the subclasses overriding them compile unchanged. `store` keeps its protected signature too.

Slot change notifications behave as before in kind. Every slot `store` writes still goes through `setStackInSlot`, which fires `onContentsChanged` and so `onSlotChanged`. A store that spreads over several slots fires once per slot written, just as a run of merges did before. `storable` never writes, so it fires nothing. `copyWithCount` is an existing `ItemStack` method, so no new import is needed.

A test should pin down several things. An empty slot before a matching partial slot must leave the empty slot untouched when the partial one has room. A limit below the item's stack size must spread the items over several slots and return the excess. A stack larger than its own maximum stack size must be split rather than placed whole. The argument must keep its count after `store`. `storable` must agree with the amount `store` actually takes, both when everything fits and when only part does. A slot already above its limit must be neither grown nor shrunk.

@@ -57,12 +57,21 @@
         return owner;
     }
 
-    /** How many items one slot holds. */
+    /**
+     * How many items one slot holds at most; a slot never holds more than the item's own stack size either.
+     * The handler's insertions and {@link #store} both honour it.
+     */
     protected int slotLimit() {
         return 64;
     }
 
-    /** Whether a player or a pipe may put this stack into the slot. */
+    /** How many more of this stack a slot takes on top of what it already holds (empty or the same item). */
+    private int room(ItemStack held, ItemStack stack) {
+        int cap = Math.min(slotLimit(), stack.getMaxStackSize());
+        return Math.max(0, cap - held.getCount());
+    }
+
+    /** Whether a player or a pipe may put this stack into the slot; {@link #store} does not ask. */
     protected boolean accepts(int slot, ItemStack stack) {
         return true;
     }
@@ -83,23 +92,46 @@
         return false;
     }
 
-    /** Puts a stack into the slots, merging first, ignoring {@link #accepts}; returns what did not fit. */
+    /**
+     * Puts a stack into the slots, ignoring {@link #accepts} but honouring {@link #slotLimit}. Slots that already
+     * hold the same item are topped up first, in slot order; only then are empty slots filled, in slot order.
+     * The given stack is left untouched. Returns what did not fit, or {@link ItemStack#EMPTY} if all of it did.
+     */
     protected ItemStack store(ItemStack stack) {
-        for (int i = 0; i < items.getSlots() && !stack.isEmpty(); i++) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = stack.copy();
+        for (int i = 0; i < items.getSlots() && !rest.isEmpty(); i++) {
             ItemStack held = items.getStackInSlot(i);
-            if (held.isEmpty()) {
-                items.setStackInSlot(i, stack.copy());
-                return ItemStack.EMPTY;
-            }
-            if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < held.getMaxStackSize()) {
-                int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
-                ItemStack grown = held.copy();
-                grown.grow(moved);
-                items.setStackInSlot(i, grown);
-                stack.shrink(moved);
-            }
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, rest)) fill(i, held, rest);
         }
-        return stack;
+        for (int i = 0; i < items.getSlots() && !rest.isEmpty(); i++) {
+            ItemStack held = items.getStackInSlot(i);
+            if (held.isEmpty()) fill(i, held, rest);
+        }
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /**
+     * How many of this stack {@link #store} would take right now, without changing anything; lets a machine
+     * check that its output fits before it makes it.
+     */
+    protected int storable(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int total = 0;
+        for (int i = 0; i < items.getSlots() && total < stack.getCount(); i++) {
+            ItemStack held = items.getStackInSlot(i);
+            if (held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack)) total += room(held, stack);
+        }
+        return Math.min(total, stack.getCount());
+    }
+
+    /** Moves as much of {@code rest} as the slot has room for into it, shrinking {@code rest} by that much. */
+    private void fill(int slot, ItemStack held, ItemStack rest) {
+        int moved = Math.min(rest.getCount(), room(held, rest));
+        if (moved <= 0) return;
+        ItemStack placed = held.isEmpty() ? rest.copyWithCount(moved) : held.copyWithCount(held.getCount() + moved);
+        items.setStackInSlot(slot, placed);
+        rest.shrink(moved);
     }
 
     @Override
